The detail header holder takes twelve views from its caller and stores them without looking at them. Two mistakes slip through silently. The same view can be passed for two slots, for example one LinearLayoutCompat as both buttonContainer and containerInfo. A view can also come from a different inflated layout than rootView. The fragment then toggles visibility, text and click listeners on the wrong thing, and the only symptom is a header that misbehaves on screen. Construction should refuse both cases at once, with a message that names the offending field.

Right now the constructor is nothing but twelve assignments. The class comment says nothing is looked up and the caller must supply each view already found. So everything depends on the caller handing over the right objects, and nothing checks that it did.

Several slots share a type, so a wrong argument compiles cleanly. There are two LinearLayoutCompat containers and two ProgressBars. There are four AppCompatImageButtons: btnBack, detailButtonDownload, detailButtonMenu and detailButtonShare. Swapping or repeating one of them is easy.

The fragment that uses this header depends on the slots being separate views. It hides buttonContainer and containerInfo one after the other and later shows both again. It makes detailButtonDownload invisible while detailDownloadProgress becomes visible. It hides detailMainImageProgressbar on its own and anchors a PopupMenu on detailButtonMenu. If two slots hold the same object, these calls overwrite each other. If a view belongs to another inflated tree, the calls land on something that is not on screen.

I plan to validate in the constructor, before any field is assigned, since that is the only point where all the views are together. One private static helper takes rootView and the eleven child views, in the same order as the constructor parameters. A private static array of their field names lets any error message name the field. For each view, the helper first checks it against every earlier view by reference. Then it walks getParent() upward until it either meets rootView or runs out of parents.

I considered checking only the same-typed pairs, such as the two containers, the two progress bars and the four image buttons. Spelled out, that is eight separate pair checks. A nested loop over all eleven is shorter and does not depend on which fields happen to share a type today. Pairs of different types can never be identical, so checking them costs nothing. Both failures throw IllegalArgumentException, because the fault is in the arguments.

Two examples show the difference. Suppose the same LinearLayoutCompat is passed as buttonContainer and containerInfo. Today the object is stored twice, and showing or hiding one "container" silently affects the other. After the change, construction throws "containerInfo is the same view as buttonContainer". Suppose instead a ProgressBar inflated from another layout is passed as detailDownloadProgress. Today the fragment makes it visible during a download and nothing appears. After the change, construction throws "detailDownloadProgress is not inside rootView". When the views really come from the layout under rootView, nothing changes: each parent walk reaches rootView and the fields are assigned exactly as before.

The ancestor walk does not need rootView to be attached to a window. A freshly inflated tree already has its parent links. Views nested inside buttonContainer or containerInfo still pass, because the walk keeps going past intermediate parents.

There is one change a caller can notice beyond the two new errors. A null argument, which the @NonNull annotations already forbid, now fails in the constructor instead of at first use. A single null child view gives a NullPointerException from getParent(). Two null child views also give a NullPointerException, from getParent() on the first of them. The checks run before assignment, so a rejected holder is never built half-filled.

The class comment currently says every argument is simply stored. I will extend it to describe the two rejections so it stays true. The new code needs View and ViewParent from android.view, and I will import them next to the existing ProgressBar import.

A test should cover four cases. A consistent set of views builds and exposes the same objects in its fields. A repeated view fails with a message naming both fields. A view attached to a different parent fails with a message naming that field. A view nested two levels below rootView is accepted.

@@ -2,10 +2,13 @@
  * Holds a detail header layout: a back button, an image, two progress bars, share, download and
  * menu buttons, info text, a similar-image button and two LinearLayoutCompat containers. Every
  * argument is stored in its own field and nothing is looked up, so the caller must supply each
- * view already found.
+ * view already found. The constructor throws IllegalArgumentException when a view does not sit
+ * under rootView or when the same view is passed for two fields.
  */
 package com.dorveria.imagesearch.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,11 @@
 import com.dorveria.imagesearch.ui.TouchImageView;
 
 public final class TestDetailHeaderBinding {
+  /** Field names of the child views, in constructor order, for error messages. */
+  private static final String[] VIEW_NAMES = {"btnBack", "buttonContainer", "containerInfo",
+      "detailButtonDownload", "detailButtonMenu", "detailButtonShare", "detailDownloadProgress",
+      "detailImageView", "detailMainImageProgressbar", "imageInfo", "textviewSimilarImageHere"};
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -72,6 +80,9 @@
       @NonNull ProgressBar detailDownloadProgress, @NonNull TouchImageView detailImageView,
       @NonNull ProgressBar detailMainImageProgressbar, @NonNull AppCompatTextView imageInfo,
       @NonNull AppCompatButton textviewSimilarImageHere) {
+    checkViews(rootView, btnBack, buttonContainer, containerInfo, detailButtonDownload,
+        detailButtonMenu, detailButtonShare, detailDownloadProgress, detailImageView,
+        detailMainImageProgressbar, imageInfo, textviewSimilarImageHere);
     this.rootView = rootView;
     this.btnBack = btnBack;
     this.buttonContainer = buttonContainer;
@@ -86,4 +97,29 @@
     this.textviewSimilarImageHere = textviewSimilarImageHere;
   }
 
+  private static void checkViews(@NonNull ConstraintLayout rootView, @NonNull View... views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = 0; j < i; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(VIEW_NAMES[i] + " is the same view as "
+              + VIEW_NAMES[j]);
+        }
+      }
+      if (!isDescendant(rootView, views[i])) {
+        throw new IllegalArgumentException(VIEW_NAMES[i] + " is not inside rootView");
+      }
+    }
+  }
+
+  private static boolean isDescendant(@NonNull View ancestor, @NonNull View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
 }
